The JDK 9+ platform ignores the hostname passed to `configureTlsExtensions`. It sets ALPN on the socket and nothing else. A socket that was not created with the peer's host name, for example one layered over an existing connection or a proxy tunnel, therefore goes into the handshake with no Server Name Indication (SNI). Virtual-hosted servers then present the wrong certificate or refuse the connection.

When the hostname is a real DNS name, the platform should send it as SNI alongside the ALPN protocols. It should send nothing for a missing hostname, an IP literal or an invalid name. Server names of any other type already on the socket must be kept.

Today `configureTlsExtensions` takes `sslSocket`, `hostname` and `protocols`. It only uses the first and the last. It copies the socket's `SSLParameters` and fills in the ALPN list from `Platform.companion.alpnProtocolNames(protocols)`. It then writes the parameters back with `setSSLParameters`. The `hostname` argument is never read, so this platform contributes nothing toward SNI. JSSE fills in SNI by itself only when it knows the peer host from how the socket was created. A socket wrapped around an existing connection under a different name, or one created without a host, can reach the handshake with no server name. Virtual-hosted servers pick a certificate by SNI, so that is a real gap. It sits squarely in this method's job of configuring TLS extensions.

The natural place to fix it is the same parameters object the method already copies and writes back. The comment above that code says the copy only takes effect once written back. If I set the server names on that same copy before `setSSLParameters`, ALPN and SNI go out in a single write-back. I do not want a second `getSSLParameters`/`setSSLParameters` round trip. It would be wasteful, and it would make the order of the two writes matter.

Not every hostname may be sent. RFC 6066 forbids literal IP addresses in the host_name field. `SNIHostName`'s constructor does not reject them, because a dotted quad passes its IDN conversion. So I need my own check before building the name. I will keep it small and local. A colon anywhere marks an IPv6 literal, bracketed or not. A string made only of digits and dots is treated as IPv4. Beyond that, I let `SNIHostName` judge the name. It throws `IllegalArgumentException` for empty names, names that fail IDN conversion and names ending in a period. I catch that and simply send no SNI, because a TLS extension the peer cannot use should never break the connection attempt. Fully qualified names with a single trailing dot, such as "example.com.", are legitimate DNS spellings. I strip that one dot first, so they still produce "example.com". A string that is only a dot becomes empty and yields nothing.

`hostname` is not null-checked by the method today, and callers may well pass null when no name is known. The helper therefore treats null, and empty, as "no SNI". In that case the method behaves exactly as it does now. I put the conversion in a private static helper returning an `SNIHostName` or null. That keeps `configureTlsExtensions` readable and follows the null-for-absent style that `getSelectedProtocol` already uses.

I considered just calling `setServerNames` with a one-element list. That would silently drop any server names of other types that someone configured on the socket earlier. `getServerNames` returns null when nothing was set and otherwise an unmodifiable list. I copy the entries whose type is not `StandardConstants.SNI_HOST_NAME` into a fresh `ArrayList`, append the new host name, and set that. Only one host_name entry is allowed, so an existing one is replaced rather than duplicated. This is the right call, because the caller's hostname for this connection is the authoritative one.

Take an example with hostname "example.com" and protocols h2 and http/1.1. Today the ALPN list is set, and whatever server names the copied parameters held are written back untouched. With the new lines, the ALPN list is set the same way, and the server names become a single host_name entry for "example.com" plus any non-host_name entries that were there. A second example is hostname "10.0.0.1". Today nothing about server names changes. With the new lines the digits-and-dots check returns null, so `setServerNames` is not called and the parameters are written back exactly as before. The same holds for "::1" and "[::1]".

The change needs new imports: `ArrayList` from java.util, and `SNIHostName`, `SNIServerName` and `StandardConstants` from javax.net.ssl. All of these are standard library. The class header comment describes the class as only setting and reading ALPN, so it needs a clause about SNI to stay true. Nothing else in the class changes. The static detection block, `getSelectedProtocol` and the companion's `buildIfSupported` are unaffected. The method signature stays the same, so any existing override or caller keeps compiling.

A test should pin down several cases. A DNS hostname ends up as the only host_name entry on the socket's parameters, and the ALPN protocols are still present. A trailing-dot name is sent without the dot. IPv4, IPv6 and bracketed IPv6 literals leave the server names unset. Null, empty and syntactically invalid names also leave them unset and throw nothing. A pre-existing host_name entry is replaced while entries of other types survive. These tests can use the default JSSE client socket from an `SSLContext`, because `getSSLParameters` and `setSSLParameters` work before any connection is made.

@@ -1,5 +1,6 @@
 /*
- * Sets and reads ALPN on an SSLSocket through the standard JSSE API. A static block decides once
+ * Sets and reads ALPN on an SSLSocket through the standard JSSE API, and sends the hostname as SNI
+ * when it is a DNS name rather than an IP literal. A static block decides once
  * whether that API is available, from the Java specification version or, if that does not parse,
  * by looking up getApplicationProtocol on SSLSocket. The companion's buildIfSupported creates an
  * instance only when the API is available.
@@ -10,11 +11,15 @@
 import runtime.NullChecks;
 import text.StringParsing;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 public class Jdk9Platform extends Platform {
 
@@ -64,7 +69,58 @@
     SSLParameters sslParameters = sslSocket.getSSLParameters();
     Collection names = (Collection) Platform.companion.alpnProtocolNames(protocols);
     sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+
+    // Send the hostname as SNI in the same write-back. Server names of other types already on the
+    // socket are kept, and any earlier host_name entry is replaced.
+    SNIHostName sniHostName = toSniHostName(hostname);
+    if (sniHostName != null) {
+      List<SNIServerName> serverNames = new ArrayList<>();
+      List<SNIServerName> existing = sslParameters.getServerNames();
+      if (existing != null) {
+        for (SNIServerName serverName : existing) {
+          if (serverName.getType() != StandardConstants.SNI_HOST_NAME) {
+            serverNames.add(serverName);
+          }
+        }
+      }
+      serverNames.add(sniHostName);
+      sslParameters.setServerNames(serverNames);
+    }
     sslSocket.setSSLParameters(sslParameters);
+  }
+
+  private static SNIHostName toSniHostName(String hostname) {
+    if (hostname == null) {
+      return null;
+    }
+
+    // A single trailing dot is a valid fully qualified spelling but SNIHostName rejects it.
+    String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+    if (name.isEmpty()) {
+      return null;
+    }
+
+    // SNI must not carry IP literals: a colon marks IPv6, and only digits and dots mark IPv4.
+    if (name.indexOf(':') >= 0) {
+      return null;
+    }
+    boolean numeric = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        numeric = false;
+        break;
+      }
+    }
+    if (numeric) {
+      return null;
+    }
+
+    try {
+      return new SNIHostName(name);
+    } catch (IllegalArgumentException exc) {
+      return null;
+    }
   }
 
   @Override
